The empty page can only sit there until the user leaves it. A caller that wants it as a brief placeholder cannot say how long it should stay, so it needs its own way to get rid of the page.

Let the launching intent carry a long extra, `auto_close_ms`, giving the milliseconds after which the page closes itself. Rotation or recreation must not restart the wait. An intent delivered to the open page replaces the earlier request, and one without the extra leaves the page open. Launches that do not use the extra behave as today.

`EmptyPageActivity` does very little when it opens. `onCreate` hands the activity to the push tracker, calls the base class and sets a layout. `onNewIntent` passes the intent to the base class and then to the tracker. Neither method takes anything from the intent for the page's own behaviour, so a caller has no means of asking for a page that goes away after a while.

The intent is the natural place for the request, because it is the one thing a caller already supplies to an activity and it reaches both `onCreate` and `onNewIntent`. A static setter or a shared variable would not belong to one particular page and would be lost with the process. I therefore define a public constant, `EXTRA_AUTO_CLOSE_MS`, whose value is `auto_close_ms`, and read it as a long.

The simplest version would post a delayed `finish()` from `onCreate` and stop there. That goes wrong on recreation: a rotated page would read the same launch intent and wait the full time again, so a user who keeps turning the device could hold the page open indefinitely. What has to survive is the moment of closing, not the length of the wait. I keep that moment in `closeAt`, write it out in `onSaveInstanceState`, and let `onCreate` prefer the saved value whenever there is a saved bundle.

Keeping the moment also settles a subtle point about intents. `onNewIntent` does not call `setIntent`, so after a second intent arrives `getIntent()` most likely still returns the first one. If a recreated page went back to `getIntent()`, it would bring back a request that had since been replaced. With the saved moment that cannot happen, and I do not have to change what `getIntent()` returns, which other code such as the tracker may depend on.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can be set forwards or backwards by the user or the network, which would make the page close early or linger. `Handler.postAtTime` works on the uptime clock directly, so the stored value goes to it unconverted. The consequence is that time spent in deep sleep does not count towards the wait. For a page meant to be looked at briefly that seems right, and I state it in the comment on the constant.

Take a launch with the extra set to 3000 when the uptime clock reads 100000. Under the present lines the value is ignored and the page stays. Under the new ones `closeAt` becomes 103000 and `finish()` is due then. If the device is rotated at 101200, the old instance removes its callback in `onDestroy`, the new one restores 103000 from the bundle, and the page still closes at 103000 rather than at about 104200.

Now suppose that at 102000 the same open page receives an intent without the extra. `readCloseTime` returns `NO_AUTO_CLOSE`, and `scheduleClose` removes the waiting callback and posts nothing, so the page stays. I considered letting such an intent leave the countdown alone, but then a page brought forward for a new reason could vanish a second later because of an earlier request. Letting the latest intent decide is easier to explain, and it means an intent that knows nothing of the extra always ends with a page that stays. An intent carrying 5000 at that moment would move the close to 107000.

A missing, zero or negative value all mean no automatic close. Zero could be read as closing at once, but opening a page only to shut it immediately has little use, and zero doubles conveniently as the marker for no pending close. A very large value needs care: adding `Long.MAX_VALUE` to the current uptime would overflow to a negative time, and the handler would treat that as already due. Limiting the delay to what still fits turns it into a page that in practice never closes by itself.

One trap lies with callers. `putExtra` with an int literal stores an Integer, and `getLongExtra` then falls back to its default, so the page would simply stay open. I keep the contract strict and say in the comment that the value must be a long, since guessing among number types would add code for a mistake that shows itself the first time anyone tries the option.

The callback holds a reference to the activity through the anonymous `Runnable`, so it has to go when the activity does. Removing it in `onDestroy` covers the user leaving early as well as recreation. I do not stop it in `onStop`: a placeholder whose time runs out while it is covered should be gone when the user returns. If the process is killed in the background and the page restored after its moment has passed, `postAtTime` with a past time runs promptly and the page closes.

The position of the new calls matters a little. In `onCreate` they come after the layout is set, and in `onNewIntent` after the tracker has had the intent, so the order of the existing calls is untouched. Besides the lifecycle methods, one comment needs attention: the one on `printCountdown` says that no countdown value is kept. The method itself does not change, but the class now does keep one, so the sentence should say that the method neither reads nor prints it.

A test should launch with 3000, advance the main looper, and check that the page is not finishing just before the limit and is finishing at it. It should recreate the activity midway and confirm that the original moment holds. Further cases should send a second intent with and without the extra, launch with no extra, zero and a negative number and see the page stay, pass `Long.MAX_VALUE` and see it stay too, and destroy the page early and confirm that nothing is left queued.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -12,6 +15,27 @@
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+    /**
+     * Intent extra holding the milliseconds after which the page closes itself. The value must be
+     * a long. If it is missing, zero or negative, the page stays open. Time in deep sleep does not
+     * count.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private static final String STATE_CLOSE_AT = "auto_close_at";
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // The moment to close on the uptimeMillis clock, or NO_AUTO_CLOSE.
+    private long closeAt = NO_AUTO_CLOSE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Unlike in BlankPageActivity, nothing runs between this tracker call and super.onCreate.
@@ -20,6 +44,14 @@
         // Sets the layout only after the base onCreate. The literal id differs from the one in
         // BlankPageActivity.
         setContentView(2131493918);
+
+        // A recreated page keeps its old closing time instead of starting the wait again.
+        if (savedInstanceState == null) {
+            closeAt = readCloseTime(getIntent());
+        } else {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NO_AUTO_CLOSE);
+        }
+        scheduleClose();
     }
 
     @Override
@@ -27,6 +59,21 @@
         // The base class sees the intent before the tracker does.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The latest intent decides. One without the extra cancels a pending close.
+        closeAt = readCloseTime(intent);
+        scheduleClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
@@ -611,7 +658,8 @@
     }
 
     /**
-     * The same brace-free three-way clock check. No countdown value is kept or printed.
+     * The same brace-free three-way clock check. It neither reads nor prints the auto-close
+     * countdown.
      */
     public void printCountdown() {
         long start = System.currentTimeMillis();
@@ -695,4 +743,30 @@
     }
     // endregion
 
+    // region auto close
+    /**
+     * Turns the extra of the intent into a closing time on the uptimeMillis clock. Returns
+     * NO_AUTO_CLOSE if the page should stay open.
+     */
+    private static long readCloseTime(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, NO_AUTO_CLOSE);
+        if (delay <= 0L) {
+            return NO_AUTO_CLOSE;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Limits the delay so that the sum cannot overflow into the past.
+        return now + Math.min(delay, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Replaces any pending close with the one in closeAt. A time already past closes promptly.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAt != NO_AUTO_CLOSE) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+    // endregion
+
 }
